The terms and conditions screen turns its progress view on when it opens and never turns it off, so it still looks busy after the text has arrived. Meanwhile the acceptance switch works from the start, so a user can switch it on and enable the next button before the terms have been displayed.

Please give the screen a proper loading state. Progress should show only while the terms load. The switch should be unusable until loading completes, and next should be available only when the terms are loaded and the switch is on. Links inside the terms must behave as they do today.

The view setup makes `master_progress_layout` visible, and the comment beside that call says outright that nothing in the class hides it again. The fragment therefore announces a load and never announces that the load is over. The layout is probably an overlay or a spinner, so a user who already has the terms in front of them is still told to wait.

The second half of the problem is the switch. Its listener enables `btnNext` whenever the switch is checked and disables it otherwise, with no reference to the `WebView`. Nothing in the setup ties either control to the state of the document, so consent can be given to a page that has not been drawn. Both symptoms share one cause: the fragment has no notion of whether the terms are loaded.

I want that notion to be a single boolean, `termsLoaded`, with one method that moves the screen between its two states. `setTermsLoaded` sets the flag, shows or hides the progress layout, enables or disables the switch, and then recomputes the next button. Keeping these together matters more than saving lines, because the present fault is exactly a state that is entered and never left.

The obvious signal for the end of a load is `onPageFinished` on a `WebViewClient`, but installing one has a side effect. With no client set, a `WebView` hands a tapped link to the system to pick a handler; with a plain client set, it loads the link inside itself. Terms often carry links, for instance to a privacy policy, and opening one in place would replace the very text being accepted. I could override the link handling to imitate the default, but that would mean rebuilding platform behaviour just to learn that a page is done.

A `WebChromeClient` reports progress through `onProgressChanged` and takes no part in choosing who opens a link, so I use that and treat a value of 100 as complete. It has to be installed before the content is handed to the `WebView`, which is why it goes in ahead of the base64 encoding. Progress can be reported at 100 more than once, so the callback acts only while `termsLoaded` is still false. Later reports then leave the controls alone.

The next button now depends on two conditions, so its rule goes into `updateNextButton`, which enables it only when `termsLoaded` is true and the switch is checked. The switch listener and the state change both call it. That also settles the button's starting point: until now it came from the layout, whereas now it is explicitly disabled when a view is created and recomputed from there.

Take a user who flips the switch while progress stands at 40. Under the present lines the listener receives true and `btnNext` becomes enabled at once, with the progress layout still visible. Under the new lines the switch is disabled at 40, so a tap does nothing and the button stays disabled. When progress reaches 100, the layout becomes `GONE` and the switch becomes usable; checking it then enables the button, and unchecking it disables the button again.

Recreating the view with the switch already on is a subtler case. If the switch has its saved state restored, `setChecked(true)` runs the listener while the page is loading again. Today that enables the button immediately. With the new rule, `termsLoaded` is false and `isChecked()` is true, so the result is false; at 100 the same rule gives true without another tap. This is why finishing the load has to recompute the button and not merely unlock the switch, and why every new view must begin with `setTermsLoaded(false)`, since the fragment object can outlive an earlier view whose flag was true.

Holding views in fields brings a lifetime question. The switch, the `WebView` and the progress layout are needed by the helpers, so they can no longer be locals, but they belong to the view and not to the fragment. I add `onDestroyView`, which detaches the progress client first, stops the load, and then clears the three private references. With the client gone, a late report cannot reach a view that has been torn down. I leave `btnNext` as it is because it is public and other code may read it; the next `onCreateView` assigns it afresh.

I considered hiding the progress layout straight after the content is passed to the `WebView`. That would be the smallest fix for the spinner, but loading is asynchronous, so the layout would vanish before the text appeared and the consent gap would remain. A fixed delay would be a guess in either direction. Terms that pull in slow images may hold progress below 100 for a while, and I accept that wait because the document is not complete until then.

For the host, nothing in the contract moves. `LoginActivity` implements `OnTermsListener` and creates the fragment through its empty constructor, and both still work as they are. `onCancelClick` still reports a decline whether or not the terms have loaded, so someone stuck on a slow load keeps that way out, provided the progress layout does not cover the button, which still has to be checked on a device.

A test should drive the progress callback directly. After view creation, the progress layout should be visible with the switch and button disabled; a report of 99 should change none of that; a report of 100 should hide the layout and enable the switch while the button stays disabled until the switch is checked. A further case should check the switch before 100 and confirm that the button becomes enabled only on completion. Finally, a test should destroy and recreate the view on the same fragment and expect the loading state again.

@@ -2,8 +2,10 @@
  * Shows the terms-and-conditions HTML passed in the arguments and reports the user's accept or
  * decline to the hosting context. The host must implement OnTermsListener, which onAttach enforces
  * and onDetach clears, so the button handlers work only while the fragment is attached. onCreate
- * must have read the tyc argument before onCreateView encodes it for the WebView. The next button
- * follows the switch's checked state.
+ * must have read the tyc argument before onCreateView encodes it for the WebView. Each new view
+ * starts in a loading state: progress is shown and the switch is disabled until the WebView reports
+ * that the terms are complete. The next button is enabled only when the terms are loaded and the
+ * switch is checked.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,15 @@
 
     public OnTermsListener mListener;
     public CustomFontButton btnNext;
+
+    private static final int LOAD_COMPLETE = 100;
+
+    // These belong to the current view and are cleared in onDestroyView.
+    private WebView webView;
+    private SwitchCompat checkboxTerms;
+    private View progressLayout;
+
+    private boolean termsLoaded;
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
@@ -56,12 +68,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.terms_and_conditions_fragment_layout, container, false);
-        WebView webView = view.findViewById(R.id.webview_tyc);
-        SwitchCompat checkboxTerms = view.findViewById(R.id.checkbox_terms);
+        webView = view.findViewById(R.id.webview_tyc);
+        checkboxTerms = view.findViewById(R.id.checkbox_terms);
         btnNext = view.findViewById(R.id.btnNext);
+        progressLayout = view.findViewById(R.id.master_progress_layout);
 
-        // The progress layout is made visible here and is not hidden anywhere in this class.
-        view.findViewById(R.id.master_progress_layout).setVisibility(View.VISIBLE);
+        // The fragment can outlive a view, so the loading state is set again for each new one.
+        setTermsLoaded(false);
+        webView.setWebChromeClient(new TermsProgressClient());
 
         String base64 = Base64.encodeToString(tycString.getBytes(), Base64.NO_PADDING);
         // loadData is told the payload is base64, matching the encoding just done, and the charset
@@ -70,20 +84,24 @@
 
         btnNext.setOnClickListener(v -> onNextClick());
 
-        // The switch is the only control here that changes the next button's enabled state; its
-        // initial state comes from the layout.
-        checkboxTerms.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-        });
+        // This also runs when a saved checked state is restored, possibly before the terms load.
+        checkboxTerms.setOnCheckedChangeListener((compoundButton, b) -> updateNextButton());
 
         CustomFontButton btnCancelTransfer = view.findViewById(R.id.btnCancel);
         btnCancelTransfer.setOnClickListener(v -> onCancelClick());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client goes first so that no late progress report reaches the cleared views.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        webView = null;
+        checkboxTerms = null;
+        progressLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +119,30 @@
         mListener.onTermsDeclined();
     }
 
+    private void setTermsLoaded(boolean loaded) {
+        termsLoaded = loaded;
+        progressLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        checkboxTerms.setEnabled(loaded);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(termsLoaded && checkboxTerms.isChecked());
+    }
+
+    // A WebViewClient would make links in the terms open inside this WebView, so the end of the
+    // load is taken from the progress reports instead.
+    private class TermsProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Completion can be reported more than once; only the first report matters.
+            if (newProgress == LOAD_COMPLETE && !termsLoaded) {
+                setTermsLoaded(true);
+            }
+        }
+    }
+
     public interface OnTermsListener {
 
         void onTermsAccepted();
